Styling mistakes on the tab title go wrong quietly. If a color is never set, the label turns transparent at the first selection change. A zero, negative or NaN minimum scale or text size is accepted without complaint, as is a minimum scale above 1, and the fault only shows later as a missing or distorted title.

An unset color should fall back to the label's own layout color, and the color getters should report it. Unusable scales and text sizes, including infinite ones, should be refused immediately with an IllegalArgumentException that states the rule and the value. Valid settings must behave as before.

The class lets its owner style a title through setters, and three of those settings can make the title unreadable with nothing pointing at the cause. The colors are the clearest case, because the comment on the fields admits it: both start at 0, Android reads 0 as fully transparent, and the label disappears on a selection change until the setters are called. That is a missing configuration step showing up as an empty tab.

The two numeric setters have the opposite problem. They take whatever they are given: setMinScale accepts any float, and setTextSize accepts any float and leaves TextView to cope. The scale probably takes effect only when paging moves, since the comment in init says the onEnter and onLeave overrides handle scaling. A wrong number is therefore noticed far from the call that supplied it, and the reader of a bug has to work backwards from a strange-looking tab.

I treat the two groups differently on purpose. A color that was never set is an omission with an obvious harmless answer, because the layout already gives the label a color. Throwing at selection time would turn a cosmetic slip into a crash in the middle of a swipe. A scale of 0 or a text size of -2 is a value somebody actually passed, and no guess at what they meant is safe, so refusing it on the spot is more useful than clamping it. Clamping would just hide the mistake again.

For the colors, I read the label's current text color in init, right after the label is found, and use it as the starting value of both fields. Suppose the layout draws the label in 0xFF333333. Today, with no setter called, getSelectedColor returns 0 and a selection paints the label transparent; afterwards it returns 0xFF333333 and the label stays readable. The alternative of skipping the recoloring whenever a field is 0 is worse: if only the selected color were set, a deselected label would have nothing to go back to. It would also swallow a 0 that someone passes deliberately, whereas a starting value leaves that choice alone.

For setMinScale the acceptable range is above 0 and up to 1. Zero shrinks the title to nothing, a negative factor flips it, and anything over 1 contradicts the idea of a minimum. I give the two sides separate messages, because they come from different misunderstandings. A call with 75f, from someone thinking in percent, is stored silently today; it will fail with a message saying the value must be a fraction of full size, at most 1, but was 75.0. The checks come before the assignment, so a refused call leaves the previous scale in place.

NaN needs care in both setters. Every ordered comparison with NaN is false, so a plain test for less than or equal to 0 would let it through. Writing the condition as not greater than 0 catches it along with zero and the negatives. Positive infinity passes that test, so setTextSize checks for it explicitly, while in setMinScale the upper bound already rejects it.

Existing use stays on the accepted side. DetailNavigatorAdapter passes 1f as the minimum scale and 14F as the text size, and it sets both colors, so its titles get exactly the values they get now. The upper bound has to be inclusive for that reason. What does change for callers is the two exceptions and the color getters, which no longer return 0 before a setter has run. Code that uses 0 to mean unset would notice, though I think that is unlikely; it still has to be checked, including in any subclass, as the fields are protected.

Tests should pin down the edges. A fresh title should report the layout's label color from both getters. setMinScale should accept 1f and a small positive value, and refuse 0f, -0.5f, 1.5f and NaN while getMinScale keeps its earlier value. setTextSize should accept 14f and refuse 0f, -2f, NaN and infinity, with the offending number in the message. The field comment also has to change, since its claim about a disappearing label will no longer hold.

@@ -20,8 +20,9 @@
     private TextView tvTextNum;
     protected int mSelectedColor;
     /**
-     * Both colors start at 0, which Android treats as fully transparent, so the label disappears
-     * on a selection change until the setters are called.
+     * Both colors start as the label's own color from the layout, read in init, so the label stays
+     * readable on a selection change even if the setters are never called. A 0 passed on purpose
+     * is kept, and Android treats it as fully transparent.
      */
     protected int mNormalColor;
     public int getSelectedColor() {
@@ -46,6 +47,12 @@
         setContentView(R.layout.pager_title_view_comment);
         tvText = findViewById(R.id.tvText);
         tvTextNum = findViewById(R.id.tvTextNum);
+        // Without a starting value an unset color would be 0, which is transparent. The layout's
+        // color keeps the label visible until the setters replace it.
+        int layoutColor = tvText.getCurrentTextColor();
+        mSelectedColor = layoutColor;
+        mNormalColor = layoutColor;
+
         // This listener recolors the label on selection. Its enter and leave hooks are empty, and
         // the overrides of onEnter and onLeave below handle scaling and typeface.
         setOnPagerTitleChangeListener(new OnPagerTitleChangeListener() {
@@ -94,7 +101,17 @@
         // A null tfEnter falls back to bold, so an entering title is bold by default.
         tvText.setTypeface(tfEnter == null ? Typeface.DEFAULT_BOLD : tfEnter);
     }
+    /**
+     * Sets the label's text size in sp.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above 0
+     */
     public void setTextSize( float size){
+        // NaN fails every comparison, so the negated test rejects it together with 0 and below.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Label text size must be a finite number above 0, but was " + size);
+        }
         tvText.setTextSize(size);
 
     }
@@ -132,8 +149,22 @@
         return mMinScale;
     }
 
-    /** 设置最小缩放比例 */
+    /**
+     * 设置最小缩放比例
+     *
+     * @param minScale a fraction of full size, above 0 and at most 1; 1 keeps the title unscaled
+     * @throws IllegalArgumentException if minScale is NaN or outside that range
+     */
     public void setMinScale(float minScale) {
+        // NaN fails every comparison, so the negated test rejects it together with 0 and below.
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0, or the title vanishes or flips, but was " + minScale);
+        }
+        if (minScale > 1f) {
+            throw new IllegalArgumentException(
+                    "minScale must be a fraction of full size, at most 1, but was " + minScale);
+        }
         mMinScale = minScale;
     }
 
